Saving the resource audit settings accepts purge intervals that mean nothing useful. An all-zero value such as "00" passes every check, so it is stored and a purge schedule is started with a zero interval. A value with surrounding spaces such as " 30 " is quietly treated as "no purge". A digit string too large to be a number is stored as is. The purge interval should be saved as a plain positive count: spaces and leading zeros ignored, and zero or unusable values turned into "no purge". Nothing should be scheduled for them.

The purge interval comes in as the raw `purge_audit` parameter and goes through three separate rewrites before it is stored with `setAuditPurge`. The first turns blank or whitespace-only input into "-1". The second turns the exact string "0" into "-1". The third turns anything that fails `ClientUtil.validateInput("[0-9]+", ...)` into "-1". The value that survives is stored, the previous schedule is deleted, and if the value is neither null nor "-1", a new purge schedule is built and started. The audit entry then records that records are purged every that many units.

The weakness is that these checks look at the text instead of the number it stands for. The zero check compares against the single literal "0", so "00" or "000" gets through. It is not blank, it is not equal to "0", and it is all digits. That leads to a stored interval of "00", a freshly started purge schedule, and an audit line saying records are purged every 00. That is exactly the case the "0" check was meant to stop.

The same text-only view treats spaces badly. The blank check trims, which shows that padded input is expected, but the regex check runs on the untrimmed value. The existing comment says "30d" becomes "-1", so `validateInput` probably matches the whole value. If so, " 30 " fails it and becomes "-1". Someone who types 30 with a stray space silently turns purging off, and any existing schedule is deleted on top of that.

The third gap is size. `[0-9]+` accepts any number of digits, so "99999999999" is stored and scheduled as is. Whatever reads the interval back into a number later will probably either fail or wrap. That would happen inside a scheduled task, far from the form that caused it.

I want one step that reads the value as a number. Trim it, require digits, parse it, and accept it only if it is a positive int. The canonical string of that int is what gets stored. Everything that is not a positive int becomes "-1", which already means "no purge" in the rest of this method. That keeps the existing contract: the schedule condition `purgeAudit!=null && !purgeAudit.equals("-1")` and both audit messages need no change. They see only null, "-1", or a clean positive number.

I considered patching the three `if` blocks in place: trimming before the regex and widening the zero check to something like "all zeros". That would still leave overflow open, and it would spread one decision over four conditions that each re-test for null. A small private static helper next to `processEvent` keeps the whole rule in one spot and is easy to test alone. The call site shrinks to a single assignment. It stays private and static so nothing outside the class can come to depend on it.

I keep the `validateInput("[0-9]+", ...)` check rather than relying only on `Integer.parseInt`. `parseInt` accepts a leading "+" or "-". Without the regex, "+30" would become "30" and "-5" would reach the positivity test by a different route. Today both are rejected by the regex, and they should stay rejected. The regex runs on the trimmed value, so padding no longer matters. The blank test comes before it, so an empty string never reaches `validateInput`. Once the regex has passed, `parseInt` can throw only for overflow. I catch that `NumberFormatException` and map it to "-1", which matches how every other rejected input is handled. After parsing, anything that is not greater than zero becomes "-1". That covers "0", "00" and "000" alike.

A missing parameter must still stay null, because the existing comment and the null checks around the schedule both rest on that. The helper returns null for null input. `setAuditPurge` then receives exactly what it receives today in that case, and the `else` branch still logs the "not purged" message.

Concretely, for "00" the present lines store "00", delete the old schedule, start a new one and log "purged every 00". With the new lines the value becomes "-1": the old schedule is deleted, nothing new is started, and the "not purged" entry is written. For " 30 " the present lines fail the regex on the padded string and store "-1", so purging stops. With the new lines it is trimmed to "30", stored as "30", scheduled, and logged as "purged every 30". For "030" the present lines store "030". The new lines store "30", the same interval in its plain form, so reads of the stored setting see a normal number.

Values that were already clean behave exactly as before. "30" stays "30", "30d" and " " still become "-1", "0" still becomes "-1", and null stays null. The only values whose outcome changes are padded numbers, numbers with leading zeros, all-zero strings, and digit strings too large for an int. For each of those, the old result was either wrong or an accident of formatting. The call order around the value is unchanged: `setAuditPurge`, then `deletePrevSchedule`, then the conditional schedule creation. The comment above the normalisation has to be rewritten, because it currently describes the three old checks and their examples.

A unit test of the helper should pin down several cases. null stays null. "" and "   " give "-1". "0", "00" and "000" give "-1". "030" and " 30 " give "30". "30d", "+30" and "-5" give "-1". "2147483647" is kept, and "2147483648" gives "-1". One test of the action itself should confirm that posting "00" leaves no purge schedule behind and records the "not purged" audit entry. A second should confirm that " 30 " starts a schedule and stores "30".

@@ -113,18 +113,12 @@
             }else{
                 AuditUtils.setAuditNotify(auditType,"false");
             }
-            // Blank input, "0" and anything the [0-9]+ check rejects all become "-1", which means
-            // no purge. For example "30" is kept while " " and "30d" become "-1". A missing
-            // parameter stays null.
-            if(purgeAudit!=null && purgeAudit.trim().equals("")){
-                purgeAudit = "-1";
-            }
-            if(purgeAudit!=null && purgeAudit.equals("0")){
-                purgeAudit = "-1";
-            }
-            if(purgeAudit!=null &&  !ClientUtil.validateInput("[0-9]+",purgeAudit)){
-                purgeAudit = "-1";
-            }
+            // The interval is reduced to a plain positive number. Surrounding spaces are ignored
+            // and leading zeros dropped, so " 30 " and "030" are both stored as "30". Blank input,
+            // any zero value such as "0" or "00", anything the [0-9]+ check rejects and numbers
+            // too large for an int all become "-1", which means no purge. For example "30d"
+            // becomes "-1". A missing parameter stays null.
+            purgeAudit = normalizePurgeInterval(purgeAudit);
 	 
             AuditUtils.setAuditPurge(auditType,purgeAudit);
             // The previous schedule is deleted on every save, so saving with no interval turns
@@ -160,4 +154,29 @@
             AuditUtils.setAuditDigest(auditType ,digestAuditFlag);
             return WebViewAPI.sendResponse(request, response, true,I18N.getMsg("java.ResourceAuditConfiguration.Resource_audit_configuration_saved_successfully"),null);
         }
+
+    // Turns the submitted purge interval into the value that is stored. null stays null, a
+    // positive whole number is returned without spaces or leading zeros, and everything else
+    // becomes "-1", meaning no purge.
+    private static String normalizePurgeInterval(String purgeAudit) {
+        if(purgeAudit == null) {
+            return null;
+        }
+        String value = purgeAudit.trim();
+        // Signs are rejected here so that only plain digits reach the parse below.
+        if(value.equals("") || !ClientUtil.validateInput("[0-9]+",value)) {
+            return "-1";
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            // Only reachable for digit strings too large for an int.
+            return "-1";
+        }
+        if(interval <= 0) {
+            return "-1";
+        }
+        return String.valueOf(interval);
+    }
 }
